The report template page lists report instances in a table but never says how many there are. When the list is long or shown in parts, the user has to scroll or count rows to find out.

Show the total number of instances in the fixed header, after the toolbar, as a plain number that follows the table as its data changes. If the table only has an estimate, mark the number with a trailing plus. While nothing is known yet, show no number; a list known to be empty should read 0. Presenters should not have to do anything for this.

The page puts the navigation panel and the toolbar into `fixedInnerHeader` and the table into `displayHolder`, and it adds no total to either. The tab is added with an empty title, so no caption carries a total either. The table itself does know the total: it is a GWT cell table, and those keep a row count separate from the rows currently rendered. The information is already in this class's hands and simply never reaches the screen.

The view is the right place for it. `ReportTemplateDisplay` is bound to this class through `@ImplementedBy`, and presenters work against that interface. Asking each presenter to push a number would mean a new interface method and a new duty for everyone who fills the table. A cell table announces changes of its row count through `RowCountChangeEvent`, so the view can listen to its own table and keep the number right whoever loads the data. Nothing in the interface has to change, and the existing getters can stay as they are.

I considered reading the number of rendered rows instead, but that answers a different question. If the table shows one page of a longer list, the visible rows give the page size, whereas the row count gives the whole list. For a list of 130 instances shown 50 at a time, the user wants 130. Listening to the row count event gives that, provided the data source reports the total, which is how paged cell tables are normally fed.

The row count comes with a flag saying whether it is exact, and ignoring it would make the page state an estimate as fact. So the text depends on both values: an exact 12 is shown as "12", an inexact 12 as "12+". Zero needs the same care. A cell table that has had no data starts, as far as I know, with a count of 0 that is not exact, and "0+" would be nonsense on a page that is still loading. I therefore hide the label when the count is inexact and zero, and show "0" when the table is certain that it is empty. Today both situations look the same in the header: there is no number there.

Take a presenter that calls `setRowCount(12, true)` on the table it gets from the view. Under the present lines the header holds the toolbar with no figure after it. With the change the handler receives 12 and true, the label reads "12" and becomes visible. If a later reload calls `setRowCount(0, true)`, the label turns to "0" and stays visible. With `setRowCount(100, false)` it reads "100+".

I keep the wiring out of `fillWidgets`. That method is protected and meant for styling, so a subclass may replace it, and the count would then silently vanish for that subclass. A separate private step called from the constructor avoids this. It runs after the toolbar is placed, so the number lands behind it, and well before a presenter can obtain the table, so no change is missed. I also read the current count once when subscribing, which sets the initial hidden state through the same rule and would cover a table that arrives with a count already set. The label and the table belong to the same view, so the handler needs no separate removal.

The number stands alone, without a word such as "instances". Any wording would have to be localised, and I don't want to hard-code one language or assume a message exists in `ReportsResources`. Likewise I don't invent a style name for it; a dedicated class in the reports stylesheet can follow if the default look next to the toolbar proves too plain. How the label flows beside the toolbar still has to be checked in a browser, since that depends on stylesheets elsewhere.

A GWT test should build the display, confirm that the label is hidden at first, then set the row count to an exact 12, an inexact 100 and an exact 0, and expect "12", "100+" and "0", visible each time. It should also set an inexact 0 after a real count and expect the label to be hidden again. Finally, it should pin that the label comes after the toolbar in the header. The introductory comment describing the header has to mention the number as well, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the report template view as a titled tab page with its tab bar hidden, so it shows one
  * untitled tab that holds the instance table. The toolbar goes into the fixed header after the
- * navigation panel. Styles for the table and toolbar are set up before the widgets are placed.
+ * navigation panel, followed by the total number of instances in the table. Styles for the table
+ * and toolbar are set up before the widgets are placed.
  * Through the two getters, the presenter reaches the table, to attach columns and data, and the
  * toolbar, to add buttons.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,9 @@
 
 		// The toolbar follows the navigation panel, the only widget of the header before it.
 		fixedInnerHeader.add(toolBar.asWidget());
+		// The number of instances stands right after the toolbar and follows the table by itself.
+		fixedInnerHeader.add(instancesCount);
+		bindInstancesCount();
 		// The table is added through its IsWidget view, so it goes into the tab's holder and not
 		// straight into the header.
 		displayHolder.add((IsWidget)table);
@@ -87,8 +93,40 @@
 	}
 
 	/**
+	 * Keeps the number in the header equal to the row count of the table. This is the total count,
+	 * not the number of rows on the visible page.
+	 */
+	private void bindInstancesCount()
+	{
+		table.addRowCountChangeHandler(new RowCountChangeEvent.Handler()
+		{
+			@Override
+			public void onRowCountChange(RowCountChangeEvent event)
+			{
+				showInstancesCount(event.getNewRowCount(), event.isNewRowCountExact());
+			}
+		});
+		showInstancesCount(table.getRowCount(), table.isRowCountExact());
+	}
+
+	/**
+	 * An estimated count is marked with a plus. An estimate of zero means that nothing is known
+	 * yet, so no number is shown for it.
+	 */
+	private void showInstancesCount(int count, boolean exact)
+	{
+		instancesCount.setText(exact ? String.valueOf(count) : count + "+");
+		instancesCount.setVisible(exact || count > 0);
+	}
+
+	/**
 	 * Package-private fields; the constructor sets them and the getters return them.
 	 */
 	ButtonToolBarDisplay toolBar;
 	CellTableWithRowsId<DtObject, HoverCellTableResources> table;
+
+	/**
+	 * Shows the total number of instances in the header; only this class updates it.
+	 */
+	private final Label instancesCount = new Label();
 }
